ProfileDescriptionFragment takes the profile setup state out of its arguments and later hands the same state to ProfileFragment, but nothing ties the two halves together. Each bundle key is a bare string literal typed once for reading and again for writing, and the rules for when the privacy flags and the tracking flag take part are likewise written out twice. A slip in either copy would compile and silently lose what the user entered. State each key and each rule once in this class, so both halves visibly agree. The keys, their values and the behaviour must not change.

This fragment is a stopover. It unpacks a set of values from its arguments when the view is created, and when the user goes back it packs them into a new bundle for ProfileFragment. Only the text block is meant to be different on the way out, because it comes from the view's HTML. Everything else has to arrive as it came, so the important property of this code is that the packing half mirrors the unpacking half exactly.

At present that mirroring rests on careful typing. There are twelve keys, and each is a string literal in the getter call and the same literal again in the put call. The compiler has no opinion on whether the two spellings match. The names do not help either: most setup values start with "setup", as in "setupInputs" and "setupPicture", while the token is stored under "tokenSetup". That is just the kind of name someone gets the wrong way round from memory.

A mismatch would fail quietly. A Bundle answers a missing key with null, zero or the supplied default, not with an exception. If the write half said "setupToken" while the read half kept "tokenSetup", the code would compile, this screen would work normally, and the value would simply be missing on the next screen. The symptom would show up in a different class from the mistake, which makes it slow to trace.

The conditions have the same weakness. The check that the profile type is ConventionSetup guards the privacy flags in both halves, and the nested analytics check guards trackingFlag in both halves. The comment in the write half even says that the flags follow the same conditions used when they were read. That comment describes a rule which the code only honours because two long expressions happen to match, and I would rather have the code carry the rule itself.

So I give each key a private constant in the companion object, next to TAG, and use that constant on both sides. A misspelt constant name does not compile, and a misspelt value would at least be the same for reading and writing here. Since the values are compile-time strings, const val fits. The names describe the content, so the token key becomes KEY_TOKEN while its value stays "tokenSetup", odd order included.

For the conditions I add two small private functions, carriesPrivacyFlags and carriesTrackingFlag. The first compares profileType with the ConventionSetup ordinal, the second asks GlobalPreferences whether analytics is enabled for the current convention. Both halves then read as the same sentence: if the flags are carried, handle email and chat, handle tracking if that is carried too, then handle visible. Someone changing the rule later changes it in one place and both directions follow.

The existing condition first tests profileType against null and then compares it. In Kotlin the equality operator on a nullable Int is already safe, and null compared with an ordinal is simply false. The first test therefore adds nothing, and the function can be a single comparison. With profileType null the old expression gives false and the new one gives false; with any number the result is decided by the comparison in both forms.

I make these functions and not values computed once in onCreateView. The present code asks GlobalPreferences about analytics at the time of reading and again at the time of going back. If the setting or the current convention changed in between, the second answer would decide whether "trackingFlag" is written. A stored result would freeze the first answer and alter that. Calling a function at both points keeps the question being asked when it is asked today, and in the same order relative to the other flags.

Take a concrete pass with profileType equal to the ConventionSetup ordinal, emailFlag true, chatFlag false, visibleFlag true and analytics disabled. Under the present lines the fields become true, false and true, trackingFlag is not read, and the outgoing bundle holds the email, chat and visible flags with no "trackingFlag" key. Under the new lines carriesPrivacyFlags returns true and carriesTrackingFlag returns false, so the same three flags are read and written under the same strings, and the tracking key is again absent.

A second pass uses a different profile type, a setupPicture of "abc" and an empty setupPassword. Today no privacy key is written, "setupPicture" goes out as "abc", and "setupPassword" is left out because the isNotEmpty check fails. With the constants the result is identical: carriesPrivacyFlags returns false, KEY_PICTURE resolves to "setupPicture", and the check around the password is not touched. The difference between an absent key and an empty one survives.

There was a tempting shortcut, which is to keep the incoming bundle, copy it, and overwrite only the text. That would remove most of the fields, but it would also forward any key this fragment does not know about, and it would skip the conditional handling: a tracking flag that arrived while analytics was off would be passed along, and an empty password would no longer be dropped. That is a change in what ProfileFragment receives, so it does not belong in work that is meant to preserve behaviour.

Sharing the constants with ProfileFragment would be the fuller answer, since that class probably spells the same keys itself. I keep them private here because this work is confined to one class, and publishing names that nobody else uses yet would only suggest a contract that does not exist. The string values must match whatever ProfileFragment reads, which is why none of them is tidied up. Moving them to a shared home later stays easy once they have names.

Nothing a caller relies on moves. ProfileFragment obtains this fragment through newInstance and then calls setName with the field name, and neither is affected. I also leave the arguments!! assertions and the profileType!! and currentId!! assertions alone. They may deserve attention, but they concern what happens when state is missing, not whether the two halves agree, and mixing the questions would make this harder to check.

A test worth having would drive the round trip: create the fragment with a bundle in which every key has a distinctive value, trigger backButtonPressed, and compare the bundle handed to ProfileFragment with the input. It should use the literal strings, not the constants, so that a changed value is caught. It should cover ConventionSetup with analytics on and off, another profile type where all four flags stay absent, and an empty password and a null token, whose keys must also stay absent.

@@ -42,6 +42,22 @@
 
     companion object {
         private val TAG: String = ProfileDescriptionFragment::class.java.simpleName
+
+        // Bundle keys of the setup state. The same keys are read from the arguments and written
+        // for ProfileFragment, so their values have to match the ones used there.
+        private const val KEY_PROFILE_TYPE = "profileType"
+        private const val KEY_TEXT_BLOCK = "profileTextBlock"
+        private const val KEY_TEXT_BLOCK_ID = "profileTextBlockId"
+        private const val KEY_EMAIL_FLAG = "emailFlag"
+        private const val KEY_CHAT_FLAG = "chatFlag"
+        private const val KEY_TRACKING_FLAG = "trackingFlag"
+        private const val KEY_VISIBLE_FLAG = "visibleFlag"
+        private const val KEY_INPUTS = "setupInputs"
+        private const val KEY_PICTURE = "setupPicture"
+        private const val KEY_PASSWORD = "setupPassword"
+        private const val KEY_TOKEN = "tokenSetup"
+        private const val KEY_FROM_SAML = "fromSAML"
+
         @JvmStatic
         fun newInstance(): ProfileDescriptionFragment {
             val fragment = ProfileDescriptionFragment()
@@ -56,26 +72,26 @@
         view?.viewListener = viewListener
 
         if(arguments != null) {
-            view?.currentText = arguments!!.getString("profileTextBlock")
-            currentId = arguments!!.getLong("profileTextBlockId")
-            profileType = arguments!!.getInt("profileType")
+            view?.currentText = arguments!!.getString(KEY_TEXT_BLOCK)
+            currentId = arguments!!.getLong(KEY_TEXT_BLOCK_ID)
+            profileType = arguments!!.getInt(KEY_PROFILE_TYPE)
             // The privacy flags are read only for the ConventionSetup type, and trackingFlag only
             // when analytics is enabled for the current convention; otherwise they keep their
             // false defaults. Bundle.getInt returns 0 for a missing key, so profileType gets a
             // number whenever arguments exist.
-            if( profileType != null && profileType == ProfileFragment.ProfileType.ConventionSetup.ordinal) {
-                emailFlag = arguments!!.getBoolean("emailFlag", false)
-                chatFlag = arguments!!.getBoolean("chatFlag", false)
-                if(GlobalPreferences.getInstance().getAnalyticsEnabled(GlobalPreferences.getInstance().currentConventionString)) {
-                    trackingFlag = arguments!!.getBoolean("trackingFlag", false)
+            if(carriesPrivacyFlags()) {
+                emailFlag = arguments!!.getBoolean(KEY_EMAIL_FLAG, false)
+                chatFlag = arguments!!.getBoolean(KEY_CHAT_FLAG, false)
+                if(carriesTrackingFlag()) {
+                    trackingFlag = arguments!!.getBoolean(KEY_TRACKING_FLAG, false)
                 }
-                visibleFlag = arguments!!.getBoolean("visibleFlag", false)
+                visibleFlag = arguments!!.getBoolean(KEY_VISIBLE_FLAG, false)
             }
-            inputCache = arguments!!.getStringArrayList("setupInputs")
-            userImage = arguments!!.getString("setupPicture")
-            password = arguments!!.getString("setupPassword")
-            token = arguments!!.getStringArray("tokenSetup")
-            samlUser = arguments!!.getBoolean("fromSAML", false)
+            inputCache = arguments!!.getStringArrayList(KEY_INPUTS)
+            userImage = arguments!!.getString(KEY_PICTURE)
+            password = arguments!!.getString(KEY_PASSWORD)
+            token = arguments!!.getStringArray(KEY_TOKEN)
+            samlUser = arguments!!.getBoolean(KEY_FROM_SAML, false)
         }
 
         // Registered here so back presses reach backButtonPressed, which removes the listener
@@ -108,6 +124,22 @@
 
     private var viewListener: IProfileDesciptionView.IProfileDescriptionViewListener? = null
 
+    /**
+     * The privacy flags are part of the setup state only for the ConventionSetup type. Used both
+     * when reading the arguments and when writing the bundle for ProfileFragment.
+     */
+    private fun carriesPrivacyFlags(): Boolean {
+        return profileType == ProfileFragment.ProfileType.ConventionSetup.ordinal
+    }
+
+    /**
+     * Among the privacy flags, the tracking flag also needs analytics to be enabled for the
+     * current convention. Asked anew on each call, as the preference may change in between.
+     */
+    private fun carriesTrackingFlag(): Boolean {
+        return GlobalPreferences.getInstance().getAnalyticsEnabled(GlobalPreferences.getInstance().currentConventionString)
+    }
+
     override fun backButtonPressed() {
 
         (mActivity.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(getView()!!.windowToken, 0)
@@ -117,31 +149,31 @@
         mActivity.removeBackButtonListener(this)
 
         val bundle = Bundle()
-        bundle.putInt("profileType", profileType!!)
+        bundle.putInt(KEY_PROFILE_TYPE, profileType!!)
         // The edited text is taken from the view as HTML, replacing the value read from the
         // arguments, while the id is passed through unchanged.
-        bundle.putString("profileTextBlock", view?.getHTML())
-        bundle.putLong("profileTextBlockId", currentId!!)
+        bundle.putString(KEY_TEXT_BLOCK, view?.getHTML())
+        bundle.putLong(KEY_TEXT_BLOCK_ID, currentId!!)
 
-        if(profileType != null && profileType == ProfileFragment.ProfileType.ConventionSetup.ordinal) {
-            bundle.putBoolean("emailFlag", emailFlag)
-            bundle.putBoolean("chatFlag", chatFlag)
-            if(GlobalPreferences.getInstance().getAnalyticsEnabled(GlobalPreferences.getInstance().currentConventionString)) {
-                bundle.putBoolean("trackingFlag", trackingFlag)
+        if(carriesPrivacyFlags()) {
+            bundle.putBoolean(KEY_EMAIL_FLAG, emailFlag)
+            bundle.putBoolean(KEY_CHAT_FLAG, chatFlag)
+            if(carriesTrackingFlag()) {
+                bundle.putBoolean(KEY_TRACKING_FLAG, trackingFlag)
             }
-            bundle.putBoolean("visibleFlag", visibleFlag)
+            bundle.putBoolean(KEY_VISIBLE_FLAG, visibleFlag)
         }
-        bundle.putStringArrayList("setupInputs", inputCache)
-        bundle.putString("setupPicture", userImage)
-        bundle.putBoolean("fromSAML", samlUser)
+        bundle.putStringArrayList(KEY_INPUTS, inputCache)
+        bundle.putString(KEY_PICTURE, userImage)
+        bundle.putBoolean(KEY_FROM_SAML, samlUser)
         // The password is forwarded only when non-empty and the token only when present, so those
         // keys stay absent otherwise. The privacy flags above follow the same ConventionSetup and
         // analytics conditions used when they were read.
         if(password != null && password!!.isNotEmpty()) {
-            bundle.putString("setupPassword", password)
+            bundle.putString(KEY_PASSWORD, password)
         }
         if(token != null) {
-            bundle.putStringArray("tokenSetup", token)
+            bundle.putStringArray(KEY_TOKEN, token)
         }
         mViewController.changeFragment(ProfileFragment.newInstance(bundle), false, true, true)
     }
